The editor's duration label only ever shows the total length of the draft. While cutting, people also need to know how much time is left after the playhead and how long the selected clip is, and today they have to work both out by hand.

Let a tap on the duration label step through these readings: total as now, time left with a leading minus, and the selected clip's length in square brackets. The clip reading should only be offered while something is selected. Readings must stay current, and the choice should survive activity recreation. The total stays the default.

The duration label has a single writer today. The observer on `viewModel.durationObservable` sets `durationLabel.text` to the `video_clip_total_time` string followed by the formatted duration. The label therefore changes only when the draft's length changes, and it can express nothing except the total. The playhead is formatted separately into `currentLabel`, and the length of the selected element is not put into either label.

The data for the two missing readings is already at hand. The time left is the total minus the current time, and a clip's length is its `end` minus its `start`. What is missing is a choice of what the label shows, plus a refresh whenever the chosen reading goes stale. I want to reuse `durationLabel` rather than add another text view, because a new view means a layout change and more controls to hide while the draft loads or a recording runs.

I model the choice as an enum, `DurationLabelMode`, with `TOTAL`, `REMAINING` and `SELECTED`. Two booleans would allow combinations that mean nothing. All text goes through one function, `refreshDurationLabel()`, so the tap handler and the observers cannot format the same reading differently.

The selected reading needs care because a selection comes and goes. If the user chose `SELECTED` and then deselects, the label has to show something sensible, so `effectiveDurationLabelMode()` falls back to `TOTAL` while the stored choice stays as it is. When another clip is selected, its length appears without a further tap. I prefer this to resetting the stored mode on deselection, since someone trimming several clips in a row would otherwise have to tap again for each one.

The tap has to advance from the reading on screen, not from the stored one. Suppose `SELECTED` is stored, nothing is selected and the label shows the total. Advancing from the stored mode would give `TOTAL` and leave the text unchanged, so the tap would look broken. Advancing from the effective mode gives `REMAINING`. In the same way, a tap on `REMAINING` without a selection goes straight to `TOTAL`; otherwise the label would look like the total but turn into a clip length at the next selection.

Take a draft with a total of 12000, the playhead at 5000 and a selected clip running from 3000 to 7000. Under the present lines the label formats 12000, whatever the user does. With the new behaviour it starts the same way, the first tap formats 7000 behind a minus sign, the second formats 4000 inside square brackets, and the third returns to 12000 with its prefix. With nothing selected, the second tap already returns to the total.

The subtraction can go negative. If the playhead is at 12000 and a clip is removed so that the total drops to 8000, there may be a moment when the duration has been updated but the current time has not. The raw difference is then -4000, so I clamp it to 0 before formatting. At the very end of the draft the label formats zero with the minus sign still in front, which keeps it recognisable as the remaining reading.

Each reading goes stale for a different reason. The total and the time left both depend on the duration, so the duration observer always refreshes the label. The time left also depends on the playhead, so the current-time observer refreshes it, but only when the mode is `REMAINING`. That observer probably fires many times per second during playback, and rewriting an unchanged total each time would be wasted text layout.

The clip length changes when the selection changes and also when the selected clip is trimmed. The selection observer covers the first case. For the second I observe `viewModel.actionObservable`, because a trim on an overlay track need not change the total and would then leave the duration observer silent. I expect trims to be published there as track actions, but that still has to be checked for every track type. Both refreshes run only in `SELECTED` mode.

For the default mode I want the text to stay exactly what it is now. The total is built from the same string resource and the same formatter, and it reads `durationObservable.value`, which during dispatch is the value the observer receives. `viewModel.duration` is only the fallback when the observable holds nothing yet, for example if a tap arrives very early. The current time is read in the same manner.

The formats avoid new string resources. The minus sign and the square brackets need no translation and are short, so the label should not need more room than the prefixed total. One visible detail is that the current time and the time left may not always add up to the total on screen, since each is formatted separately and probably cut to whole seconds. I accept that, because correcting it would make the label disagree with the actual value.

Making the label clickable has a small side effect. `trackRootView` and `materialTrackRootView` both clear `viewModel.currentElement` when they are clicked. If the label sits inside one of them, a tap on it probably clears the selection today, whereas from now on the label consumes the tap. That is what this feature needs, because clearing the selection would make the clip length unreachable.

The choice also has to outlive the activity instance. I save the enum's name in `onSaveInstanceState` and read it back right after `setContentView`, before the posted setup attaches the observers, so their first delivery already uses the restored mode. An absent or unknown name maps to `TOTAL`. I considered `PreferenceStore`, but a reading chosen for one draft should not quietly become the default for every later one. Code elsewhere that takes an `EditActivity` or calls `showFragment` on it is unaffected, since every new member is private except the lifecycle override.

A test should pin down the full cycle with a selection, the shorter cycle without one, and the fallback to the total after deselection followed by the clip length on reselection. It should also cover the clamp with a playhead beyond the total, and recreation in `REMAINING` mode. The most important check is that an untouched label still shows the prefixed total after the duration changes, because that is what every user sees by default.

@@ -5,7 +5,8 @@
  * draft, start the graphic editor, then show the guide or the routing tab. Most UI changes after
  * that come from LiveData observers, which show or hide controls, resize tracks and clear
  * animations. User actions such as adding media, tapping the background or pausing write back into
- * the view model.
+ * the view model. Tapping the duration label is different: it only changes which reading that label
+ * shows (total, time left or selected clip), and the choice is kept in the saved instance state.
  */
 package com.ixsatix.video.clip.edit
 
@@ -56,6 +57,74 @@
         get() = viewModel
 
     /**
+     * The reading the user chose for durationLabel. It may be SELECTED while nothing is selected,
+     * see effectiveDurationLabelMode.
+     */
+    private var durationLabelMode = DurationLabelMode.TOTAL
+
+    /**
+     * Prefers the observable's value, so that a refresh made inside an observer uses the value
+     * that is being delivered.
+     */
+    private val totalDuration
+        get() = viewModel.durationObservable.value ?: viewModel.duration
+
+    /**
+     * The reading that can be shown right now. SELECTED needs a selected element. Without one the
+     * label falls back to TOTAL, but the user's choice is kept for the next selection.
+     */
+    private fun effectiveDurationLabelMode(): DurationLabelMode {
+        val nothingSelected = viewModel.currentElement == null
+        return if (durationLabelMode == DurationLabelMode.SELECTED && nothingSelected) {
+            DurationLabelMode.TOTAL
+        } else {
+            durationLabelMode
+        }
+    }
+
+    /**
+     * Advances from the reading on screen rather than from the stored choice, so that every tap
+     * changes the label.
+     */
+    private fun showNextDurationLabelMode() {
+        durationLabelMode = when (effectiveDurationLabelMode()) {
+            DurationLabelMode.TOTAL -> DurationLabelMode.REMAINING
+            DurationLabelMode.REMAINING ->
+                if (viewModel.currentElement != null) {
+                    DurationLabelMode.SELECTED
+                } else {
+                    DurationLabelMode.TOTAL
+                }
+            DurationLabelMode.SELECTED -> DurationLabelMode.TOTAL
+        }
+        refreshDurationLabel()
+    }
+
+    private fun refreshDurationLabel() {
+        durationLabel.text = when (effectiveDurationLabelMode()) {
+            DurationLabelMode.TOTAL -> totalDurationText()
+            DurationLabelMode.REMAINING -> remainingDurationText()
+            DurationLabelMode.SELECTED -> selectedDurationText()
+        }
+    }
+
+    private fun totalDurationText(): String {
+        return resources.getString(R.string.video_clip_total_time) + DateUtils.formatShortDuration(totalDuration)
+    }
+
+    private fun remainingDurationText(): String {
+        val current = viewModel.currentTimeObservable.value ?: viewModel.currentTime
+        // The playhead may briefly lie beyond the end when the draft has just become shorter.
+        val remaining = (totalDuration - current).coerceAtLeast(0)
+        return "-" + DateUtils.formatShortDuration(remaining)
+    }
+
+    private fun selectedDurationText(): String {
+        val element = viewModel.currentElement ?: return totalDurationText()
+        return "[" + DateUtils.formatShortDuration(element.end - element.start) + "]"
+    }
+
+    /**
      * Copies measured view sizes into coverHelper, so it must run after layout. The materialRows
      * observer reads clipHeight, which is why this runs before bindObservers.
      */
@@ -115,6 +184,11 @@
         // 当前进度
         viewModel.currentTimeObservable.observe(this) {
             currentLabel.text = DateUtils.formatShortDuration(it)
+            // Only the time left depends on the playhead, so the other readings are not rewritten
+            // on every tick.
+            if (durationLabelMode == DurationLabelMode.REMAINING) {
+                refreshDurationLabel()
+            }
 
             // 超出范围隐藏选中时间轴
             if (!viewModel.isPlaying && !viewModel.playerHelper.isDragging) {
@@ -133,11 +207,22 @@
             coverView.isVisible = it == null
             // The add button stays visible unless a main-track video is selected.
             addSourceButton.isVisible = it !is MainVideo
+            if (durationLabelMode == DurationLabelMode.SELECTED) {
+                refreshDurationLabel()
+            }
+        }
+
+        // Trimming the selected element can change its length without changing the selection or
+        // the total duration.
+        viewModel.actionObservable.observe(this) {
+            if (durationLabelMode == DurationLabelMode.SELECTED) {
+                refreshDurationLabel()
+            }
         }
 
         // 总进度
         viewModel.durationObservable.observe(this) {
-            durationLabel.text = resources.getString(R.string.video_clip_total_time) + DateUtils.formatShortDuration(it)
+            refreshDurationLabel()
 
             // 渲染：更新背景时长
             val background = viewModel.background
@@ -280,6 +365,10 @@
         XMediaLoader.loadLibrary(XMediaLoader.Mode.ALL)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit)
+        // Restored before the observers are attached, so their first delivery uses this reading.
+        durationLabelMode = DurationLabelMode.fromName(
+            savedInstanceState?.getString(KEY_DURATION_LABEL_MODE)
+        )
 
         // Posting to playerView defers the setup until the view is attached, so the sizes read in
         // refreshEditState are normally measured. The order inside matters, as described at
@@ -296,6 +385,8 @@
         // 背景点击，取消选中
         trackRootView.setOnClickListener { viewModel.currentElement = null }
         materialTrackRootView.setOnClickListener { viewModel.currentElement = null }
+        // The label handles its own taps, so switching the reading keeps the selection.
+        durationLabel.setOnClickListener { showNextDurationLabelMode() }
         // Horizontal padding of centerX minus SliderWidth on both sides lets the strip's ends
         // scroll up to the screen center, where halfScreenGuideLine sits.
         materialTrackRootView.setPadding(
@@ -357,5 +448,41 @@
         openRoutingTab()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DURATION_LABEL_MODE, durationLabelMode.name)
+    }
+
+    /**
+     * The readings durationLabel can show, in the order in which taps step through them.
+     */
+    private enum class DurationLabelMode {
+        /**
+         * Length of the whole draft, behind the total-time prefix.
+         */
+        TOTAL,
+
+        /**
+         * Time from the playhead to the end of the draft, behind a minus sign.
+         */
+        REMAINING,
+
+        /**
+         * Length of the selected element, in square brackets.
+         */
+        SELECTED;
+
+        companion object {
+            /**
+             * A missing or unknown name gives TOTAL, the default reading.
+             */
+            fun fromName(name: String?): DurationLabelMode {
+                return values().firstOrNull { it.name == name } ?: TOTAL
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_DURATION_LABEL_MODE = "duration_label_mode"
+    }
 }
